Text messages in the bargain chat room cannot be copied. A user who wants to reuse something a seller wrote, such as an address, a code or a price, has to retype it, because a long press on the text bubble does nothing. A long press on a text bubble should put the message text on the clipboard and briefly confirm it. The copy should be the message itself: the blue "查看详情》" suffix and the service gift marker that is drawn as an icon should not be included. Emoticon and red packet rows should behave as they do today.

Today the holder registers itself only as a click listener. Seller and buyer areas, the red packet layout and, for a failed send, the emoticon layout get `setOnClickListener(this)`, and `onClick` dispatches on the view id. The text bubble, `contentLayout`, gets a background selector and a gravity in `configContentLayout`, but no listener. Nothing in the row reacts to a long press, so no text can be taken out of the chat.

The text shown in the bubble is not always the plain message. `configContentLayout` joins the text of every item that is not FAQ, emoticon or packet. For order status 4 with a first item of type 11, `configContentText` shows that text gray and then appends a blue "查看详情》" that belongs to no message. For type 12, the first "#sign-service-gift#" in the text is replaced by a 15dp icon through `Util.replaceImageBySpannable`, so the user sees an icon where the raw string holds a 19-character marker. Copying `contentText.getText().toString()` would therefore hand the user either the link label or the marker. I need a copy text that follows what the message says, not what the spans render.

I build that copy text from the joined string before any spans are applied. I keep `builder.toString()` in a local `text` and use it for both display branches. The copy text is `text`, except for type 12, where `StringUtils.replaceOnce` removes the first marker. I remove only the first one because `configContentLayout` turns only the first one into an icon. A second marker still appears as literal text in the bubble, so it stays in the copy too. Commons Lang is already imported for `StringUtils.indexOf`, so no new dependency is needed. For type 11 with status 4 nothing is removed, because the suffix was never part of `text`. For every other type the copy equals what the bubble shows.

Take a type 12 message whose content is "ok#sign-service-gift#". The bubble keeps showing "ok" and an icon spanning positions 2 to 21, the same as now. A long press copies "ok". Take an order with status 4 whose first item is type 11 with content "订单已完成". The bubble shows the gray text and the blue "查看详情》" as before. A long press copies only "订单已完成".

Now the marker string is spelled out twice in the type 12 branch, and the copy text needs it a third time. I move it into a private `SERVICE_GIFT_MARKER` constant and use that constant in `indexOf`, in the span end, and in the copy helper, so the three cannot drift apart. The comment about "ok#sign-service-gift#" giving 2 and 21 stays true, since the constant holds the same 19 characters.

For which row gets copied, I follow the pattern `onPacketClick` already uses. The packet id is put in the view's tag and read back from the clicked view. It does not come from the `bean` field, which holds whatever the last `getTextView` call bound. I store the copy text as the tag of `contentLayout` and read it in the long-click handler from the view that was pressed. The adapter probably creates a new holder per row, so `bean` would match anyway. The tag keeps the copy tied to the row that was pressed even if holders come to be reused. A plain field would rest on that same "most recent call" assumption that the class comment already warns about.

The holder now also implements `View.OnLongClickListener`. `onLongClick` dispatches on `v.getId()` the same way `onClick` does and only knows `bargain_chat_item_content_layout`. It returns false for any other id, so the press is left unconsumed. I do not reuse `onClick` for this, because long clicks need a boolean result. Keeping the two dispatchers side by side reads more clearly than folding a long press into the click path.

The listener goes on only when the copy text is non-empty. The class comment notes that an empty joined result still shows an empty bubble. Such a bubble keeps its current behaviour, with no long-click listener, and a long press on it does nothing. The handler also checks the tag again and returns false when it is missing or empty. So a caller that sets the listener some other way still does not get an empty clip or a misleading toast.

The copy itself uses `android.content.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, with the class `TAG` as the label. A null manager is treated as not handled. A short `Toast` with "已复制" confirms the copy. That matches the Chinese wording used elsewhere in this class, such as "我" and "查看详情》". These calls need API level 11. The project probably targets that already, given that it uses framework classes like these throughout, but the minimum SDK still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the inner `contentText` selectable instead. That gives free selection handles, but the selection would include the spans' text exactly as rendered: the "查看详情》" suffix and, for type 12, whatever the image span sits over. It would also change how taps and the pressed state of the bubble selector behave. A long press on the whole bubble with a clean copy text is smaller and does not touch the existing layout. I also considered putting the listener on `contentText`, but the bubble is the larger target and it carries the pressed-state selector. The TextView inside is probably not clickable, so the long press should reach the layout.

Emoticon and packet rows are left alone. `configEmoticonLayout` and `configPacketLayout` both hide `contentLayout` when `content_extends` is set, and only `configContentLayout` sets the tag and the long-click listener. So those rows behave exactly as before. The click handlers do not change either: seller, buyer, packet and emoticon retry all keep their paths. A long press on the bubble does not touch the seller or buyer click, because those listeners sit on different views.

The class comment says the holder is the click listener for its rows. I extend it to say that the holder is also the long-click listener for text bodies and what a long press does. The javadoc on `configContentLayout` gains a sentence that only a non-empty result can be copied. The new helper and handler get short javadocs in the file's style, with one worked example for the copy text.

A test should pin down the copy text for each case. For type 12 "ok#sign-service-gift#" it should give "ok". With two markers, only the first is dropped. For status 4 with type 11 it should give the prefix without "查看详情》". For a plain type it should give the joined items, so "Hi" and "there" give "Hithere". For an empty joined result, no long-click listener should be set. On the handler side, a long press on the content layout should put the expected plain text on the clipboard and return true, and a view with no tag should return false and leave the clipboard untouched.

@@ -4,12 +4,17 @@
  * one of three bodies (emoticon, red packet or text), chosen from the type of the message's first
  * content item. The holder is also the click listener for the rows it sets up; the seller, buyer
  * and emoticon handlers read the bean field, which holds the message from the most recent
- * getTextView call. Emoticons are read from bundled assets first, and otherwise fetched through
+ * getTextView call. For text bodies it is also the long-click listener: a long press on the
+ * bubble copies the message text to the clipboard. Emoticons are read from bundled assets first,
+ * and otherwise fetched through
  * the application's AsyncImageLoader, with the fetched bitmap written to the activity's disk
  * cache.
  */
 package cn.com.dordevel.bargain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -46,8 +52,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class BargainChatTextViewHolder implements View.OnClickListener {
+public class BargainChatTextViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = BargainChatTextViewHolder.class.getSimpleName();
+
+    /**
+     * Marker carried in the text of type 12 messages; the first one is drawn as the service gift
+     * icon and is left out of copied text.
+     */
+    private static final String SERVICE_GIFT_MARKER = "#sign-service-gift#";
 
     private View sellerLayout;
     private ImageView sellerAvatarsImage;
@@ -181,7 +193,7 @@
     /**
      * Joins the text of every content item, in order and with no separator, skipping FAQ, emoticon
      * and packet items. For example, items "Hi" and "there" give "Hithere". An empty result still
-     * shows an empty bubble.
+     * shows an empty bubble, but only a non-empty result can be copied by a long press.
      */
     private void configContentLayout(boolean isSeller, List<MessageContentBean> contentList) {
         StringBuilder builder = new StringBuilder();
@@ -220,24 +232,45 @@
 
         // When the order status is 4 and the first item's type is 11, the text is shown gray with
         // a blue 查看详情》 suffix. In every other case it is plain text.
+        String text = builder.toString();
         if (bean.getOrder_status() == 4
                 && contentList.get(0).getContent_type() == 11) {
-            configContentText(contentText, builder.toString(), "查看详情》");
+            configContentText(contentText, text, "查看详情》");
         } else {
-            contentText.setText(builder.toString());
+            contentText.setText(text);
             // For type 12, only the first "#sign-service-gift#" marker is swapped for a 15dp icon.
             // For "ok#sign-service-gift#", start is 2 and the span ends at 2+19=21.
             if (contentList.get(0).getContent_type() == 12) {
-                int start = StringUtils.indexOf(contentText.getText().toString(), "#sign-service-gift#");
+                int start = StringUtils.indexOf(contentText.getText().toString(), SERVICE_GIFT_MARKER);
                 if (0 <= start) {
                     Drawable giftDraw = activity.getResources().getDrawable(R.drawable.ic_sales_service);
                     Util.replaceImageBySpannable(contentText, giftDraw,
                             Util.dipTopx(15, activity.getResources().getDisplayMetrics().density),
                             Util.dipTopx(15, activity.getResources().getDisplayMetrics().density), start,
-                            start + "#sign-service-gift#".length());
+                            start + SERVICE_GIFT_MARKER.length());
                 }
             }
         }
+
+        // The copy text travels in the bubble's tag, so a long press always copies the text of
+        // the row that was pressed. Bubbles with nothing to copy get no long-click listener.
+        String copyText = getCopyText(text, contentList.get(0).getContent_type());
+        if (!TextUtils.isEmpty(copyText)) {
+            contentLayout.setTag(copyText);
+            contentLayout.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text a long press copies: the joined text as shown, except that for type 12 the
+     * first service gift marker, which is drawn as an icon, is dropped. For type 12 and
+     * "ok#sign-service-gift#" this gives "ok". The 查看详情》 suffix is never part of the text.
+     */
+    private String getCopyText(String text, int contentType) {
+        if (contentType == 12) {
+            return StringUtils.replaceOnce(text, SERVICE_GIFT_MARKER, "");
+        }
+        return text;
     }
 
     /**
@@ -469,6 +502,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Dispatches on the id of the pressed view; views with other ids leave the press unhandled.
+        switch (v.getId()) {
+            case R.id.bargain_chat_item_content_layout:
+                return onContentLongClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text stored in the bubble's tag to the clipboard and confirms it with a short
+     * toast. Returns false, leaving the press unhandled, when the tag holds no text or no
+     * clipboard is available.
+     */
+    private boolean onContentLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, tag.toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Reads assets/default_emoticon_packet/<no>.png, so no "12" opens
